The map UI settings object only offers one switch per gesture and one per on-map view. An app that wants a static, non-interactive map, or a bare map without compass, center mark, scaler and copyright, has to make four separate calls and remember every flag. It also has to ask four getters to find out whether the map is fully interactive. I want a single call that turns all gestures on or off and another that shows or hides all views. Each should have a matching query, and the behaviour must match the individual setters exactly.

Each setting in the class is a private boolean with a setter and an `is` getter. There are four gesture flags: rotate, zoom, scroll and double-tap scroll. Their setters only skip a redundant assignment. There are four view flags: compass, center mark, scaler and copyright. Their setters have a side effect. When a flag actually changes from true to false, they call the matching delete method on `MapFragment.mFragment`, which is `deleteCompass`, `deleteCenterMark`, `deleteScaler` or `deleteCopyRight`. Enabling only sets the flag. The fragment checks the view flags before drawing, using `isCompassEnabled()`, `isCenterMarkEnabled()` and the rest. Turning a view back on therefore probably takes effect on the next draw.

What is missing is any way to act on the group. Locking the map, say for a preview, needs four setter calls. Hiding every decoration needs four more. If a fifth gesture is added later, every caller that meant "all gestures" is silently incomplete. That is the gap I want to close inside this class, because the class is the one place that knows the full list.

I plan to add `setAllGesturesEnabled(boolean)` and `setAllViewsEnabled(boolean)`. Each one delegates to the existing per-item setters rather than writing the fields directly. Writing fields would be shorter for the gestures, but for the views it would bypass the delete calls, and the map would keep drawing a compass that the flags say is hidden. Delegating keeps one code path per flag. The true-to-false rule, with no repeated delete, then holds for the bulk call automatically. Consistency is the main reason for delegating on the gesture side as well.

For queries I plan `isAllGesturesEnabled()` and `isAllViewsEnabled()`. Each returns the AND of its four flags, so it is true only when every item in the group is on. I considered an "any enabled" variant. "All" mirrors the setter name, and it answers the practical question of whether the map is fully interactive or fully decorated. A caller that needs the finer answer still has the individual getters.

Here is a concrete case. From the defaults, where every flag is initialised to true, `setAllViewsEnabled(false)` today has no equivalent except four calls. With the new method it leads to exactly four delete calls on the fragment, in the order compass, center mark, scaler, copyright, and all four getters then return false. Calling `setAllViewsEnabled(false)` a second time makes no delete calls at all, because every delegated setter returns early on an unchanged flag. Now take gestures. After `setAllGesturesEnabled(false)` followed by `setRotateGesturesEnabled(true)`, `isAllGesturesEnabled()` is false, and `isRotateGesturesEnabled()` alone is true.

There are a few edge cases. A mixed state is handled per item: if only the scaler is already false, `setAllViewsEnabled(false)` deletes the other three and leaves the scaler alone. Like the existing view setters, the bulk view setter dereferences `MapFragment.mFragment` when something is disabled, so it has the same precondition that a fragment exists. I am not adding a guard for that, because the single setters have none either. Enabling through the bulk call only flips flags, as the single setters do. No fragment call happens on the enabling path, and whether the views reappear depends on the fragment's own drawing.

No existing method changes its signature, default or behaviour. `getMapUiSettings()` callers and the fragment's draw-time checks keep working unchanged. The comments on the existing setters stay accurate, because the bulk methods go through them. The offset setters are unrelated and stay as they are. I also add a sentence to the class Javadoc saying that gestures and views can be set in bulk, so the capability is discoverable.

A test should pin down several things. The bulk gesture setter must flip all four gesture getters in both directions. The bulk view setter must produce one delete call per view that was enabled, and none on a repeated call. Both `isAll` getters must return false as soon as any single member is false, and true again once all members are restored.

@@ -1,7 +1,8 @@
 package jp.calralio.mapfan.smartdk.android.map;
 
 /** 地図に関するUI設定を管理するクラス。<br />
- *  地図上に表示するUIを設定します。
+ *  地図上に表示するUIを設定します。<br />
+ *  ジェスチャや表示部品はまとめて一括で設定することもできます。
  */
 public class MapUiSettings {
 
@@ -117,6 +118,28 @@
 	}		
 	
 	
+	/**  全ジェスチャ(回転・ズーム・スクロール・ダブルタップ)の使用可否を一括で設定する。<br>
+	 *  
+	 * @param enable	true:使用可能 false:使用不可 
+	 */
+	public void    setAllGesturesEnabled(boolean enable){
+		// Delegates to each gesture setter so the per-flag behaviour stays identical.
+		setRotateGesturesEnabled(enable) ;
+		setZoomGesturesEnabled(enable) ;
+		setScrollGesturesEnabled(enable) ;
+		setDoubleTapScrollGesturesEnabled(enable) ;
+	}
+	
+	/**  全ジェスチャが使用可能かどうかを取得する。<br>
+	 * 
+	 *  @return  true:全ジェスチャが使用可能 false:使用不可のジェスチャがある
+	 */
+	public boolean isAllGesturesEnabled(){
+		return rotateGesturesEnabled_ && zoomGesturesEnabled_
+				&& scrollGesturesEnabled_ && doubleTapScrollGesturesEnabled_ ;
+	}
+	
+	
 	/**  コンパスの表示・非表示を設定する。<br>
 	 * @param enable	true:表示 false:非表示
 	 */
@@ -215,6 +238,29 @@
 
 	
 	
+	/**  全表示部品(コンパス・センタマーク・スケーラ・コピーライト)の表示・非表示を一括で設定する。<br>
+	 *  
+	 * @param enable	 true:表示 false:非表示
+	 */
+	public void	   setAllViewsEnabled(boolean enable){
+		// Delegates to each view setter, so delete runs only for items that change from true to
+		// false. Enabling only sets the flags.
+		setCompassEnabled(enable) ;
+		setCenterMarkEnabled(enable) ;
+		setScalerEnabled(enable) ;
+		setCopyRightEnabled(enable) ;
+	}
+	
+	/**  全表示部品が表示設定かどうかを取得する。<br>
+	 * 
+	 *  @return  true:全表示部品が表示 false:非表示の部品がある
+	 */
+	public boolean isAllViewsEnabled(){
+		return compassEnabled_ && centerMarkEnabled_
+				&& scalerEnabled_ && copyRightEnabled_ ;
+	}
+	
+	
 	/**  コンパス表示位置を設定する。<br>
 	 *  
 	 * @param offset	コンパスのオフセット
